When a media info object is given a second metadata layout, the first is dropped without being destroyed and its resources leak. A replaced or cleared layout should be destroyed exactly once. After the media info is destroyed, getMetadata should return null instead of the dead layout.

The media info treats the metadata layout as its own: destroy calls metadata.destroy() on whatever layout is held at that moment. setMetadata does not follow the same rule. It only overwrites the field, so a layout that was there before is forgotten while still live, and the later destroy reaches only the newest one. The opposite fault sits in destroy, which keeps the reference, so calling it twice destroys the same layout twice, and getMetadata goes on returning a layout that is no longer usable.

I want the release to happen at the one point where the reference changes. setMetadata remembers the previous layout, stores the new one, then destroys the previous one if it exists and is a different object. destroy can then simply set the metadata to null and get the same release, which also clears the field. Destroying the old layout only in setMetadata while destroy still kept its reference would not be enough: setting a fresh layout after destroy would destroy the dead one again.

Take layouts A and B. Today setMetadata(A), setMetadata(B), destroy() destroys B only, and A is never released. With the change A is destroyed when B arrives and B on destroy. Today setMetadata(A), destroy(), destroy() destroys A twice and getMetadata still gives A; afterwards A is destroyed once and getMetadata gives null. Setting A while A is already held must leave it alive, hence the identity check. Setting null now destroys the held layout, where today it only lets go of it.

Two comments describe the old state of the reference and have to follow. The visible difference for callers is the null after destroy, so any code that reads the metadata that late still has to be checked, as does any caller that keeps using a layout it has replaced. A test should count destroy calls for replacement, same-object set, null, and repeated destroy, and pin the null result.

@@ -65,15 +65,13 @@
     }
 
     /**
-     * The metadata reference is kept after its destroy call, so getMetadata still returns the
-     * destroyed layout.
+     * The metadata reference is dropped once its layout is destroyed, so getMetadata returns null
+     * afterwards and a repeated call does not destroy the layout again.
      */
     public void destroy() {
         subImages.clear();
         attributes.clear();
-        if (metadata != null) {
-            metadata.destroy();
-        }
+        setMetadata(null);
     }
 
     public DisplayRequest getSource() {
@@ -118,12 +116,21 @@
         this.attributes.addAll(CollectionUtils.toList(source));
     }
 
+    /**
+     * The layout is owned by this object, so the one being replaced is destroyed here. Setting the
+     * layout that is already held leaves it intact.
+     */
     public void setMetadata(ExtendedSlideLevel metadata) {
+        ExtendedSlideLevel previous = this.metadata;
         this.metadata = metadata;
+        if (previous != null && previous != metadata) {
+            previous.destroy();
+        }
     }
 
     /**
      * Null until setMetadata is called; the loader sets it only when a physical slide exists.
+     * Null again after destroy.
      */
     public ImageLayout getMetadata() {
         return this.metadata;
